The message screens can load their lists only by calling a setter with a parameter. Reloading after a pull-to-refresh, after a failed request, or after a bulk "mark read" means the screen has to keep its own copy of the last parameter and pass it in again. Otherwise it has nothing to reload with. The view model already holds that parameter for every fetch.

Each message-category list, each chat session list and the unfollowed-session detail should be reloadable without the caller supplying anything. If no request has been made yet, or the last request was cleared with null, the reload should do nothing and tell the caller so.

Every fetch in this view model follows the same pattern. A setter such as getAtMeMessageList stores its parameter in a private MutableLiveData trigger. The matching results method wraps that trigger in Transformations.switchMap, so each non-null value leads to one repository call and null leads to AbsentLiveData. The trigger keeps its last value after it has been emitted, so the parameter of the most recent request is always stored on the view model.

Nothing outside the class can use that stored value, though. The triggers are private, and the only way in is the setter, which needs a parameter. A fragment that wants to reload the at-me list, for example after a pull-to-refresh, has two choices. It can keep its own reference to the GetMessageParam it last sent, or it can rebuild one from scratch. The fragments that drive these lists build their parameter at the point of the first request, so each one would need extra state only to repeat a call the view model could repeat itself.

The comment in getActivityMsgList already records the key fact: setValue dispatches even when the new value equals the previous one. So setting a trigger to its own current value makes the switchMap function run again while the result is observed. The function then asks the repository again, and the repository probably returns a fresh LiveData for each call. switchMap only skips a new source when it is the very same instance as the current one, so the fresh LiveData is attached and the new Resource reaches the observer.

I will add one private static helper next to getRepository. It reads the trigger's value. If the value is null it returns false and does nothing; otherwise it sets the value back onto the trigger and returns true. Each reloadable operation then gets a public refresh method that calls the helper on its own trigger and returns the boolean. That gives one refresh each for the activity, at-me, forward, like, reply, subscription, system and vote message lists, the customer, followed and unfollowed session lists, and the unfollowed-session detail.

I am deliberately not adding refresh methods for the mark-read, read-all, delete and mark-chat-read operations. Repeating a delete or a mark-read is not a reload, and a silent repeat of a delete is something a caller should never get by accident. The feature is about re-fetching data, so only the twelve fetch triggers take part.

The null check matters because null already has a meaning in this class. Passing null to a setter detaches the previous source and maps to AbsentLiveData; the comment in getUnFollowSessionDetail describes this as clearing the output rather than fetching. If a refresh re-emitted null, it would run the function, get a new AbsentLiveData and change nothing useful. Worse, it would report success for a request that never happened. Returning false in that case lets a pull-to-refresh handler stop its spinner, or fall back to a fresh first request, instead of waiting for a result that never comes.

An alternative that the code itself suggests would be to expose getters for the last parameter and let callers feed it back into the setter. That spreads the same three-step dance across every screen and publishes the trigger's contents for no other purpose. Another option is one generic refresh taking some kind of operation key, but that adds a new type and a switch over it, while the file's own style is one named method per operation. So I am keeping one plainly named method per fetch, sorted alphabetically like the rest of the file. That places the whole block between readSysMessageResults and sysReadAll.

The refresh methods call setValue, so they inherit its main-thread rule: called from a background thread they throw, just as the setters do. I will widen the field comment on the message-list triggers to say the refresh methods share this constraint. I will not add a postValue path. postValue can merge several updates into one, and it would behave differently from the setters that the callers already use.

The trigger holds a reference, not a copy. A refresh therefore sends the same parameter object the caller last passed in. If a caller mutated that object afterwards, for example to change a page value, the refresh would carry the mutated state. That is probably what a caller would expect, and it matches what calling the setter again with the same object does today, so I will leave it and not try to snapshot parameters.

Observation timing works as it does for the setters. If a refresh runs while nothing observes a result, only the trigger is touched and no repository call happens. When observation starts, switchMap sees the trigger's latest value once and makes a single call. Because most results methods build a new switchMap on every call, a refresh fires every observed copy, just as a setter does. The followed-session list is the exception. It is built once as a field, and its observers share that one instance, so a single refresh runs the function once and makes one getFollowChatSessions call however many observers there are. I will note this in the javadoc of getFollowSessionList, which already describes the single-call behaviour for setValue.

Some comments need updating so they stay true. The file header lists what the class offers, so it should mention the refreshes and their no-op case. The class javadoc says a request on one trigger never re-fires another; that still holds, and I will state that a refresh re-fires only its own trigger. The getActivityMsgList comment about setValue dispatching equal values should say the refresh methods depend on it.

Here is a concrete case. Suppose a screen has observed getAtMeMessageListResults and called getAtMeMessageList with a parameter p. Under the present lines, reloading requires calling getAtMeMessageList(p) again, which only works if the screen still holds p. Under the new lines, refreshAtMeMessageList() returns true and the repository's getAtMeMessages is called once more with p. The observer then receives the new Resource.

Here is a second case. Before any system-message request, or after getSysMessage(null), refreshSysMessage() sees null in the trigger. It returns false, and the trigger and the observer's current source are left as they are. Today there is no such call at all; the closest equivalent, getSysMessage(null), would detach whatever source was attached.

A test should pin down four things. First, a refresh on an empty trigger returns false and makes no repository call. Second, after one setter call and with the result observed, a refresh returns true and causes exactly one more repository call with the same parameter instance. Third, a refresh after a null setter call returns false. Fourth, a refresh on the followed-session list makes one call even with two observers on getFollowSessionListResults. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

@@ -6,7 +6,9 @@
  * category, chat session lists and details, and marking messages or chats read. The repository is
  * only called while the result LiveData is observed. Because the trigger keeps its last value, a
  * setter may run before or after observation starts. Every results method but
- * getFollowSessionListResults builds a new switchMap on each call.
+ * getFollowSessionListResults builds a new switchMap on each call. Each fetch (the message lists,
+ * the session lists and the unfollowed-session detail) also has a refresh method that sends the
+ * trigger's last parameter again; it does nothing and returns false when there is none.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -43,13 +45,14 @@
 
 /**
  * Its only state is the triggers and the repository. Each trigger feeds exactly one results
- * method, so the pairs are independent and a request on one never re-fires another.
+ * method, so the pairs are independent and a request on one never re-fires another. A refresh
+ * re-fires only its own trigger.
  */
 public class MessageViewModel extends ViewModel {
     /**
      * Message-list triggers, each holding the last GetMessageParam passed to its setter. The
-     * setters use setValue, which LiveData only accepts on the main thread, so calling them from a
-     * background thread throws.
+     * setters and the refresh methods use setValue, which LiveData only accepts on the main
+     * thread, so calling them from a background thread throws.
      */
     private final MutableLiveData<GetMessageParam> getForwardMessageLiveData = new MutableLiveData<>();
 
@@ -136,6 +139,20 @@
         return viewModel.repository;
     }
 
+    /**
+     * Sets a trigger to its own last value so its switchMap runs again with the same parameter.
+     * Returns false and leaves the trigger alone when it holds no value, which is the case before
+     * the first request and after its setter was given null.
+     */
+    private static <T> boolean reissue(MutableLiveData<T> trigger) {
+        T last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
+
 
     /**
      * Marks one activity message read per ActivityMsgReadParam given to activityReadMsg. switchMap
@@ -216,7 +233,8 @@
      */
     public void getActivityMsgList(GetMessageParam params) {
         // setValue dispatches even when the new value equals the previous one, so the switchMap
-        // function runs again on every call while the result is observed.
+        // function runs again on every call while the result is observed. The refresh methods
+        // rely on this to repeat a request with the stored parameter.
         activityMsgListParam.setValue(params);
     }
 
@@ -314,6 +332,8 @@
     /**
      * Drives the shared getFollowSessionListResult. Even with several observers on it, one
      * setValue runs the switchMap function once and makes one getFollowChatSessions call.
+     * refreshFollowSessionList goes through the same trigger, so it too reaches every observer
+     * with a single call.
      */
     public void getFollowSessionList(ChatSessionParam param) {
         getFollowSessionListLiveData.setValue(param);
@@ -745,6 +765,114 @@
     }
 
     /**
+     * 重新请求活动消息，沿用上一次的请求参数
+     *
+     * @return 有上一次的参数并已重发时为 true
+     */
+    public boolean refreshActivityMsgList() {
+        return reissue(activityMsgListParam);
+    }
+
+    /**
+     * 重新请求@我的消息，沿用上一次的请求参数
+     *
+     * @return 有上一次的参数并已重发时为 true
+     */
+    public boolean refreshAtMeMessageList() {
+        return reissue(getAtMeMessageListLiveData);
+    }
+
+    /**
+     * 重新请求客服选项卡列表，沿用上一次的请求参数
+     *
+     * @return 有上一次的参数并已重发时为 true
+     */
+    public boolean refreshCustomerSessionList() {
+        return reissue(getCustomerSessionListLiveData);
+    }
+
+    /**
+     * 重新请求已关注会话列表，沿用上一次的请求参数
+     *
+     * @return 有上一次的参数并已重发时为 true
+     */
+    public boolean refreshFollowSessionList() {
+        return reissue(getFollowSessionListLiveData);
+    }
+
+    /**
+     * 重新请求转发消息，沿用上一次的请求参数
+     *
+     * @return 有上一次的参数并已重发时为 true
+     */
+    public boolean refreshForwardMessageList() {
+        return reissue(getForwardMessageLiveData);
+    }
+
+    /**
+     * 重新请求点赞消息，沿用上一次的请求参数
+     *
+     * @return 有上一次的参数并已重发时为 true
+     */
+    public boolean refreshLikeMessage() {
+        return reissue(getLikeMessageLiveData);
+    }
+
+    /**
+     * 重新请求评论消息，沿用上一次的请求参数
+     *
+     * @return 有上一次的参数并已重发时为 true
+     */
+    public boolean refreshReplyMessage() {
+        return reissue(getReplyMessageLiveData);
+    }
+
+    /**
+     * 重新请求订阅的消息，沿用上一次的请求参数
+     *
+     * @return 有上一次的参数并已重发时为 true
+     */
+    public boolean refreshSubMsgList() {
+        return reissue(subMsgListParam);
+    }
+
+    /**
+     * 重新请求系统消息，沿用上一次的请求参数
+     *
+     * @return 有上一次的参数并已重发时为 true
+     */
+    public boolean refreshSysMessage() {
+        return reissue(getSysMessageLiveData);
+    }
+
+    /**
+     * 重新请求未关注会话详情，沿用上一次的请求参数
+     *
+     * @return 有上一次的参数并已重发时为 true
+     */
+    public boolean refreshUnFollowSessionDetail() {
+        return reissue(getUnFollowSessionDetailLiveData);
+    }
+
+    /**
+     * 重新请求未关注选项卡列表，沿用上一次的请求参数
+     *
+     * @return 有上一次的参数并已重发时为 true
+     */
+    public boolean refreshUnFollowSessionList() {
+        return reissue(getUnFollowSessionListLiveData);
+    }
+
+    /**
+     * 重新请求投票消息，沿用上一次的请求参数
+     *
+     * @return 有上一次的参数并已重发时为 true
+     */
+    public boolean refreshVoteMessageList() {
+        return reissue(getVoteMessageLiveData);
+    }
+
+    /**
      * Supplies a fresh NoneParam so callers need not build one. The other read-all setters take
      * theirs from the caller, which may pass null.
      */
